The warning that this Android version no longer gets updates opens every time a host calls for it, even when the user has already pressed continue on the same release. A user who cannot upgrade the device has to dismiss the same message again and again.

Hosts should be able to ask for the warning only until it has been acknowledged on the current Android release, and should be told whether to wait for the continue callback or carry on directly. After a system update it should appear again. Hosts that use the existing call must see no difference.

The dialog exists to tell the user one fact, and that fact is tied to the device's Android release string, which the header says is formatted into the description. The quit button is hidden, so continue is the only answer the user can give. Once it has been given for a certain release, the same text on the same release carries nothing new.

Today nothing keeps that answer. The click handler checks `mCallback` and calls `onContinue`, and no trace of the press is stored. The static `show` takes only the activity, rejects null, and looks for a fragment under `TAG`. That lookup stops a second copy while one is added, but it knows nothing about a copy that was closed earlier. A host that asks on every start, which is probably how such a warning is used, therefore gets the dialog on every start.

The first question is whether `show` itself should change. I don't want that. It returns void, and its host presumably continues its own flow from `onContinue`. If `show` silently did nothing after the first acknowledgement, such a host would wait for a callback that never arrives. So `show(ZMActivity)` keeps its signature and always asks, and the new behaviour gets its own entry point, `showOncePerRelease`, which a host has to choose.

The second question is how that entry point tells the host that no dialog is coming. One way is to call `onContinue` straight from the static method. That would run the host's continue path synchronously inside its own call, possibly in the middle of `onCreate`, while the normal path runs it later from a click. A boolean is plainer: true means the dialog is showing or about to be and `onContinue` will follow, false means there is nothing to wait for. A null activity also gives false, which fits the quiet return that `show` already has for null.

What to remember matters too. A plain yes or no flag would silence the warning for good, including after a system update, when the description would name another release. Storing `SDK_INT` would miss updates that change the release string but not the API level. I store `Build.VERSION.RELEASE`, the value the warning talks about, and compare it for equality. A single string is enough, because only the current release is of interest and a newer acknowledgement may overwrite an older one.

Take a device whose release string is "13". Under the present lines, three separate calls to `show`, each after the previous dialog was closed, give three dialogs, and the same happens the next day. Under the new lines, the first `showOncePerRelease` reads null from the preferences, "13" does not equal null, so the dialog opens and the method returns true. Pressing continue stores "13". The next call finds "13" equal to "13", returns false and opens nothing.

Now the same device moves to "14". The stored value is still "13", the comparison fails, and the warning opens once more, now for the new release. If the user presses continue, "14" replaces "13". The plain `show` never reads the stored value, so it opens the dialog in both situations exactly as it does now.

The dialog has to know, at the time of the click, which way it was opened. A field set after construction would be lost when the system recreates the fragment, for instance on rotation, because recreation goes through the no-argument constructor. The user would then press continue and nothing would be remembered. Fragment arguments are restored with the fragment, so the choice goes into a `Bundle` under its own key. A dialog opened through `show` gets no arguments at all, and the helper that reads them treats a missing bundle as false.

The order inside the click handler deserves care. The release is saved before `onContinue` is called, because a host may well start another screen or finish itself there, and that screen might ask the same question. `apply` updates the in-memory preferences at once and writes the file in the background, so a later read in the same process already sees the new value. I take the context from the clicked view, which is certainly there in the handler.

One overlap remains: a dialog opened by `show` is still up when a host calls `showOncePerRelease`. The lookup returns early, so the copy on screen stays and keeps the choice it was opened with. The method still returns true, which is right, since a dialog is there and its continue press will notify the host. That press is not remembered, so the worst outcome is one more warning later. Changing the arguments of a live fragment to avoid that would not be worth it.

To avoid two copies of the lookup, both public methods go through one private `show` that takes the extra boolean. The null check at its top stays, because the plain call still relies on it. The preferences get a file name of their own, so the key cannot collide with anything else the program stores. The header comment should mention the second way in and what is kept, since the dialog now leaves something behind on the device.

A test should pin down the pair of outcomes on one release: true with a dialog before continue is pressed, false without one after it. It should also store a different release string and check that the dialog returns, recreate the activity before pressing continue and check that the press is still remembered, and confirm that a press in a dialog opened by `show` writes nothing. Last, it should check that `show` still opens the dialog when the current release is already acknowledged, because that is the promise to existing hosts.

@@ -2,13 +2,16 @@
  * Fragment dialog showing a warning whose description is formatted with the device's Android
  * release string. Its quit button is hidden, so continue is the only action. show adds at most one
  * instance per FragmentManager under TAG. onAttach takes the host as ContinueListener, and the
- * continue button notifies that listener and then dismisses.
+ * continue button notifies that listener and then dismisses. showOncePerRelease skips the dialog
+ * once continue was pressed in a dialog it opened on the same Android release; the acknowledged
+ * release is kept in shared preferences.
  */
 package us.zoom.proguard;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
@@ -24,6 +27,12 @@
 
 public class NotSupportWarningDialog extends ZMDialogFragment {
     private static final String TAG = "NotSupportWarningDialog";
+
+    private static final String PREFS_NAME = "not_support_warning_dialog";
+    // Holds the Build.VERSION.RELEASE value on which the user last pressed continue.
+    private static final String KEY_ACKNOWLEDGED_RELEASE = "acknowledged_release";
+    // Fragment argument, so the choice survives recreation of the fragment.
+    private static final String ARG_REMEMBER_RELEASE = "remember_release";
 
     private ContinueListener mCallback;
 
@@ -61,6 +70,11 @@
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Saved before the listener runs, since the host may leave the screen in
+                // onContinue.
+                if (shouldRememberRelease()) {
+                    saveAcknowledgedRelease(v.getContext());
+                }
                 // mCallback comes from onAttach; the null check lets dismiss still run if no
                 // listener was stored.
                 if (mCallback != null) {
@@ -73,6 +87,26 @@
     }
 
     public static void show(ZMActivity activity) {
+        show(activity, false);
+    }
+
+    /**
+     * Shows the warning unless the user already pressed continue on the current Android release in
+     * a dialog opened by this method. A system update that changes the release string brings the
+     * warning back.
+     *
+     * @return true if the dialog is showing or about to be, so onContinue will follow; false if
+     * there is nothing to wait for and the host can carry on directly
+     */
+    public static boolean showOncePerRelease(ZMActivity activity) {
+        if (activity == null || isReleaseAcknowledged(activity)) {
+            return false;
+        }
+        show(activity, true);
+        return true;
+    }
+
+    private static void show(ZMActivity activity, boolean rememberRelease) {
         if (activity == null) {
             return;
         }
@@ -80,13 +114,19 @@
         FragmentManager fm = activity.getSupportFragmentManager();
 
         // Looking up TAG keeps a second copy from being stacked while one is added. A fragment
-        // that is found but not added does not block a new one.
+        // that is found but not added does not block a new one. A copy that is already added keeps
+        // the rememberRelease choice it was opened with.
         Fragment fragment = fm.findFragmentByTag(TAG);
         if (fragment != null && fragment.isAdded()) {
             return;
         }
 
         NotSupportWarningDialog dialog = new NotSupportWarningDialog();
+        if (rememberRelease) {
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_REMEMBER_RELEASE, true);
+            dialog.setArguments(args);
+        }
         dialog.show(fm, TAG);
     }
 
@@ -98,6 +138,27 @@
         mCallback = (ContinueListener) context;
     }
 
+
+    private boolean shouldRememberRelease() {
+        // Dialogs opened by the plain show carry no arguments.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REMEMBER_RELEASE, false);
+    }
+
+    private static SharedPreferences getAcknowledgementPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isReleaseAcknowledged(Context context) {
+        return Build.VERSION.RELEASE.equals(
+                getAcknowledgementPrefs(context).getString(KEY_ACKNOWLEDGED_RELEASE, null));
+    }
+
+    private static void saveAcknowledgedRelease(Context context) {
+        getAcknowledgementPrefs(context).edit()
+                .putString(KEY_ACKNOWLEDGED_RELEASE, Build.VERSION.RELEASE)
+                .apply();
+    }
 
     @SuppressLint("InflateParams")
     @Override
